Out-of-range indexes and mismatched arguments fail silently or confusingly in TransitionPresetFunction

Any index above 28 or below 0 is accepted when the function is built and quietly calls `Stepper.G5`. A mistyped index therefore runs an unrelated Stepper target instead of failing.

When the argument has the wrong type for the index, the failure is a bare ClassCastException from deep inside `invoke`. Nothing in that error says which index was used or what type it needed.

What is wanted:
- Indexes outside the range that selects a target are rejected as soon as the function is built.
- Callers can ask which argument type an instance expects.
- A wrong argument produces an error that names the index, the expected type and the actual type.
- Null arguments pass through exactly as they do today.

Today `invoke` switches on `index` and casts the single argument to whatever the selected target wants. Cases 0 to 28 are listed one by one. Everything else falls into `default`, which casts to Boolean and calls `Stepper.G5`. The constructor just stores the int. There is no notion of a valid range anywhere in the class; the existing comment on the default branch even says so. It states that an out-of-range index "needs a Boolean argument instead of failing on the index itself."

The first weakness follows from that. Construct with 30, with 42 or with -1, pass a Boolean, and you silently get the result of `Stepper.G5`. That is almost never what the author meant. The index table is dense and positional, so an off-by-one at a call site gets no warning at all.

The second weakness is the argument contract. The field comment says the index must be paired with an argument of the matching type, "or the cast throws ClassCastException." That is accurate, but the message is the JVM's generic one: it names the two classes and nothing else. The mapping is spread over twenty-nine cases and a default, and several neighbouring indexes expect very different types, such as 10 and 11 or 18 and 19. So the bare cast failure leaves the caller to work out which case ran and what it wanted. Nor can a caller ask up front what an instance needs.

I want three things from one change. First, the set of valid indexes becomes explicit, 0 to 29, with 29 being the index that reaches `Stepper.G5` today. Second, each index's expected argument type is recorded once in a table and exposed through an accessor. Third, `invoke` checks the argument against that table before the switch and throws an IllegalArgumentException naming the index, the expected class and the actual class.

The table has to mirror the casts exactly.
- Indexes 0 to 6 expect Integer, and 7 to 9 expect NavigationSplitViewStyle.
- Index 10 expects URL and index 11 expects Boolean.
- Indexes 12, 15 and 16 expect ModifierProtocol, 13 expects Path, 14 expects PreferenceCollector and 17 expects Tuple2.
- Index 18 expects Object, since its branch passes the argument uncast.
- Indexes 19 to 21 expect `androidx.compose.ui.semantics.b0`.
- Indexes 22 to 29 expect Boolean.

That is thirty entries, one per index from 0 to 29. I will write them in rows grouped the way the switch groups them, so a reader can line the two up.

Validating in the constructor, rather than in `invoke`, is the right point for the range. `index` is a public final field assigned only there, so once the constructor rejects values outside 0 to `LAST_INDEX`, every instance that exists is valid. The table lookup in `invoke` and in the accessor can then index the array without further bounds checks. The alternative would be to turn `default` into a throw and leave construction permissive. That still lets a broken instance exist and only complains on first use, far from where the wrong number was written.

I keep the `default` branch calling `Stepper.G5` rather than adding an explicit `case 29` plus a throwing default. With the constructor check, only 29 can reach it. An extra unreachable branch adds noise without adding safety. I do rewrite its comment, which would otherwise become false: out-of-range indexes no longer get there at all.

For the argument check I use `Class.isInstance` and skip it when the argument is null. That second part matters. The comment on case 0 says the Integer is only cast, not unboxed, so a null argument reaches the TransitionPreset method as null. Casting null never fails in any branch, so null must keep flowing through unchanged. `isInstance` also handles interface types such as ModifierProtocol correctly. For index 18 the table holds Object, so every non-null argument passes, which keeps that case's comment true.

The casts inside the switch stay as they are. After the check they can no longer fail, but they are still needed to select the right overloads and to type the calls. Removing them would change the code for nothing.

Some examples help. Take index 10 with `Boolean.TRUE`. Today the `(URL) obj` cast throws ClassCastException. After the change, `invoke` throws IllegalArgumentException with the message "index 10 expects skip.foundation.URL but got java.lang.Boolean" before the switch runs. Take index 42 with any Boolean. Today it returns whatever `Stepper.G5` returns for that Boolean. After the change, the constructor throws IllegalArgumentException "index must be between 0 and 29, got 42" and no instance is ever made. Index 18 with a String still goes straight to `ScrollToIDPreferenceKey.a`, and index 0 with null still reaches `TransitionPreset.f` with null.

This is a deliberate change in observable behaviour, and the task asks for it. Construction with an index outside 0 to 29 now throws. A wrong non-null argument now produces IllegalArgumentException instead of ClassCastException. Any caller that caught ClassCastException around `invoke` would need to catch the new type. Callers that pass a valid index and a matching or null argument get exactly the same result as before. The only callers I know of build it with in-range indexes, so I expect no compile or runtime change for them. That should be double-checked at every construction site, since the indexes are written as literals.

Comments have to move with the code. The header gains a sentence saying 29 is the last selecting index, that indexes outside 0 to 29 are rejected at construction, and that a wrong argument type is reported with the index and the expected type. The field comment now points at the accessor and describes the new exception. The comment on case 22, which speaks of "23 to 28 plus the default", becomes "23 to 29", with 29 going through the default branch.

The new public surface is small. `LAST_INDEX` is public so callers and tests can state the range without repeating 29. `argumentType()` returns the expected class for the instance. The array itself stays private so nobody can overwrite entries. No import is needed: `Class` is in java.lang, and every class the table names is already referenced by the switch or imported.

Tests should pin down the following:
- The constructor accepts 0 and 29 and rejects -1 and 30 with the range message.
- For every index from 0 to 29, `argumentType()` is consistent with what the corresponding branch casts to. A test that constructs each index and invokes it with a deliberately wrong type should see IllegalArgumentException, except for index 18.
- Null passes the check for all indexes.
- Index 29 with a Boolean still reaches `Stepper.G5`, as it did through `default`.

@@ -5,7 +5,9 @@
  * NavigationSplitViewStyle.Companion. Later indexes reach OpenURLAction, PaddingModifier, Path,
  * PreferenceValues, PresentationKt, RadialGradient, ScrollToIDPreferenceKey, methods taking
  * androidx.compose.ui.semantics.b0 in SearchKt, ShadowedKt and SkipAlertDialogKt, and finally
- * Slider and Stepper.
+ * Slider and Stepper, with index 29 being the last one that selects a target. Indexes outside 0 to
+ * 29 are rejected when the function is built, and an argument of the wrong type is reported with
+ * the index and the type it expects.
  */
 package skip.ui;
 
@@ -15,18 +17,55 @@
 import skip.lib.Tuple2;
 
 public final class TransitionPresetFunction implements Function1 {
+    /** Highest index that selects a target; index 29 reaches Stepper.G5. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Must be paired with an argument of the matching type, for example a URL for index 10 and a
-     * Boolean for index 11, or the cast throws ClassCastException.
+     * Argument type each index expects, in index order. Index 18 passes its argument uncast, so it
+     * accepts any Object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+            Integer.class, Integer.class,
+            NavigationSplitViewStyle.class, NavigationSplitViewStyle.class,
+            NavigationSplitViewStyle.class,
+            URL.class, Boolean.class,
+            ModifierProtocol.class, Path.class, PreferenceCollector.class,
+            ModifierProtocol.class, ModifierProtocol.class, Tuple2.class, Object.class,
+            androidx.compose.ui.semantics.b0.class, androidx.compose.ui.semantics.b0.class,
+            androidx.compose.ui.semantics.b0.class,
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+            Boolean.class, Boolean.class, Boolean.class
+    };
+
+    /**
+     * Always between 0 and LAST_INDEX. Must be paired with an argument of the type argumentType()
+     * reports, for example a URL for index 10 and a Boolean for index 11; any other non-null
+     * argument makes invoke throw IllegalArgumentException naming the index and both types.
      */
     public final int index;
 
     public TransitionPresetFunction(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns the type invoke expects its argument to have for this instance's index. */
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[index];
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Null is let through unchecked, because every branch only casts it and never unboxes it.
+        Class<?> expected = ARGUMENT_TYPES[index];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         Object result;
         // Each case assigns result once and breaks, so every path reaches the single return with a
         // value set.
@@ -107,8 +146,8 @@
                 result = SkipAlertDialogKt.e((androidx.compose.ui.semantics.b0) obj);
                 break;
             case 22:
-                // From 22 onward every target takes a Boolean, and 23 to 28 plus the default all
-                // reach Stepper.
+                // From 22 onward every target takes a Boolean, and 23 to 29 all reach Stepper,
+                // index 29 through the default branch.
                 result = Slider.J4((Boolean) obj);
                 break;
             case 23:
@@ -129,8 +168,8 @@
             case 28:
                 result = Stepper.t5((Boolean) obj);
                 break;
-            // Any index outside 0 to 28 reaches Stepper.G5, so an out-of-range index needs a
-            // Boolean argument instead of failing on the index itself.
+            // Only index 29 reaches Stepper.G5 here, since the constructor rejects every index
+            // outside 0 to LAST_INDEX.
             default:
                 result = Stepper.G5((Boolean) obj);
                 break;
